On the evaluation screen, the service rating label and the score that gets submitted do not always match what the rating bar shows. If the bar lands on a fractional value such as 4.5, the label keeps whatever it said before. A bar dragged down to zero stars submits "0.0". The score field also starts at 5.0 no matter where the bar starts. The bar, its label and the submitted score should always agree, every position should get exactly one label, and zero stars should not be a rating that can be sent.

The rating section is set up at the end of initView. The field score starts at 5.0F, and the only thing that changes it is the listener on ratingBar_service. That listener copies the new rating into score and then sets tv_service through four separate if statements. One covers ratings below 3.0, and the other three compare the float exactly against 3, 4 and 5. When the user submits, submit sends String.valueOf(score), so the number that reaches the server is whatever the listener last stored, or 5.0 if the bar was never touched.

The four checks leave gaps. A value between 3 and 5 that is not a whole number matches none of them, so the label is not updated and keeps its previous text. This can happen with a half-star step, which the existing comment already allows for. Take a bar at 5 that the user drags down to 4.5. Today score becomes 4.5 and the request sends "4.5", but tv_service still says "满意" from the earlier five-star state. A move from 3 to 3.5 leaves "一般", and a move from 4 down to 3.5 leaves "还不错". The wording on screen then depends on the path the user took rather than on the value being sent.

The second gap is the bottom of the range. A RatingBar can usually be dragged all the way to zero. The listener accepts that, so score becomes 0.0, the label reads "不满意", and submit sends "0.0" as a star rating. A star rating of nothing is not a meaningful evaluation, and the driver score this screen sends when isHaveScore is true should not be able to arrive as zero.

The third problem is the starting state. score is hard-coded to 5.0F, but the bar's starting position and the label's starting text most likely come from the layout, not from this field. If the layout starts the bar anywhere other than five, or the bar has fewer than five stars, the screen shows one rating while an untouched submit sends "5.0". Nothing in initView brings the three into line before the user acts.

My plan is to make the label a function of the value alone and give that function exactly one band per range. I will move the labelling into a small private helper. It uses an if/else-if chain: below 3.0F gives "不满意", below 4.0F gives "一般", below 5.0F gives "还不错", and everything else gives "满意". Whole-star values get exactly the labels they get today. A fractional value takes the label of the whole star below it, so 3.5 reads "一般" and 4.5 reads "还不错". I thought about just adding more equality checks for the half values, but that ties the label to one particular step size and would break again if the step changed. The banded chain covers every float.

For zero, I will add a constant for the lowest allowed score, 1.0F. Inside the listener, any rating below it puts the bar back to that minimum with ratingBar.setRating and returns. setRating fires the same listener again with 1.0, which then stores the score and sets the label through the normal path, so the correction logic lives in one place. Rejecting zero in submit with a toast instead would leave the bar showing a value the screen refuses. Snapping the bar keeps what the user sees honest while they drag. A half-star step would land on 0.5 at the left edge, and that is also below the minimum, so it snaps to one star as well.

For the starting state, initView will put the bar on score before the listener is attached. It then reads the bar back into score, so any clamping by the bar's own star count or step is reflected, and then sets the label from that value. Doing this before setOnRatingBarChangeListener means the setup does not trigger the listener. Calling the helper directly gives the initial label. If the layout already starts at five stars, nothing a user sees changes except that the label is now set explicitly.

Some things stay as they are. Whole-star ratings from 1 to 5 produce the same score strings and the same labels as before. An untouched bar with five stars still sends "5.0". The request arguments, isHaveScore, and the hidden or shown driver section are not affected. The one change a server would notice, when the layout starts the bar at five stars, is that no score below "1.0", such as "0.0", can be sent. The comment on score claims the bar's listener is the only thing that changes it, which becomes false once initView reads the bar back, so I will rewrite it to describe the new behaviour.

A test should set the bar through its listener and check both tv_service and score. Ratings of 1, 2, 3, 4 and 5 should keep today's labels. With a half-step bar, 3.5 and 4.5 should give "一般" and "还不错" whichever direction the drag came from. A rating of 0 should leave the bar at 1.0, score at 1.0 and the label at "不满意". A fresh screen with the bar untouched should show the label that matches the bar and submit the same value the bar shows.

@@ -82,9 +82,14 @@
     private static final int UPLOAD_FILE = 10001;
     private static final int REQUEST_CODE_CHOOSE_PIC = 10002;
     private static final int REQUEST_CODE_SUBMIT = 10003;
+    /**
+     * Lowest score the bar may settle on; dragging it to zero stars snaps it back to this value.
+     */
+    private static final float MIN_SCORE = 1.0F;
     private List<EvaluationPic> listData = new ArrayList<>();
     /**
-     * Sent as is if the rating bar is never touched; only the bar's listener changes it.
+     * Starts at five stars; initView puts the bar on this value and reads it back, and afterwards
+     * the bar's listener keeps it equal to what the bar shows.
      */
     float score = 5.0F;
     String bizType = "1";
@@ -113,22 +118,20 @@
         rv_validate_mug.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_validate_mug.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(8), 5));
         rv_validate_mug.setAdapter(evaluationAdapter);
+        // Bar, score and label start out in agreement; reading the bar back picks up any clamping
+        // by its own star count or step. This runs before the listener is attached.
+        ratingBar_service.setRating(score);
+        score = ratingBar_service.getRating();
+        updateServiceLabel(score);
         ratingBar_service.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // Zero stars is not a rating; putting the bar back on the minimum calls this listener
+            // again with that value, which then stores it and sets the label.
+            if (rating < MIN_SCORE) {
+                ratingBar.setRating(MIN_SCORE);
+                return;
+            }
             score = rating;
-            // Ratings under 3 share one label, while 3, 4 and 5 each get their own; a value such
-            // as 3.5, if the bar's step allows it, matches no branch and the previous label stays.
-            if (rating < 3.0) {
-                tv_service.setText("不满意");
-            }
-            if (rating == 3) {
-                tv_service.setText("一般");
-            }
-            if (rating == 4) {
-                tv_service.setText("还不错");
-            }
-            if (rating == 5) {
-                tv_service.setText("满意");
-            }
+            updateServiceLabel(rating);
         });
     }
 
@@ -256,6 +259,23 @@
         crop.start(this);
     }
 
+    /**
+     * Sets the service label for a rating. Ratings under 3 share one label, and 3, 4 and 5 each get
+     * their own; a fractional value such as 3.5 takes the label of the whole star below it, so the
+     * label never keeps text from an earlier rating.
+     */
+    private void updateServiceLabel(float rating) {
+        if (rating < 3.0F) {
+            tv_service.setText("不满意");
+        } else if (rating < 4.0F) {
+            tv_service.setText("一般");
+        } else if (rating < 5.0F) {
+            tv_service.setText("还不错");
+        } else {
+            tv_service.setText("满意");
+        }
+    }
+
     @Override
     public int getContentViewId(Bundle bundle) {
         return R.layout.ac_order_evaluation;
